Today's dashboard block does not cope with a day that has nothing planned. If the current week schedule has no entry for today's weekday, building the block fails with a NoSuchElementException, so no block content is produced at all. If today is an activity day whose list of activities is empty, the result is an activity block with no items in it. In both cases the user should get the ordinary rest day content, including the initial rest details while that period lasts. Days with activities and planned rest days must give the same content as now.

The function takes the current week schedule, turns `context.today` into a `WeekDay` and reads the entry with `currentWeekSchedule.days.getValue(key = today)`. The comment above that line already admits the weakness: `getValue` throws NoSuchElementException when the schedule has no entry for the weekday. Nothing in the lines around the lookup catches this, so the exception leaves the function and the caller receives no `BlockContent`. Whether real schedules can lack a weekday depends on how `WeekSchedule2` is built, which still has to be checked. The lookup, however, clearly treats a missing entry as fatal, and a dashboard block is a poor place for that.

The second weakness has the same meaning but a quieter result. The `ScheduledDay.ActivityDay` branch looks only at the type of the day and maps whatever `physicalActivities` holds. An empty collection therefore becomes `BlockContent.ActivityDay` with an empty `physicalActivityItems` list, which tells the user neither what to do nor that today is free. I treat both situations as one condition: nothing is planned for today. `BlockContent.RestDay` is the content that already expresses this, so no new variant is needed and consumers of `BlockContent` probably need no change.

For the lookup I use `days[today]`, which returns null for a missing key, and I declare `scheduledDay` as `ScheduledDay?`. I then compute `physicalActivityItems` in a `when` over `scheduledDay`: an activity day gives its mapped items, while a rest day or null gives null. The returned content depends on whether that value is null or empty. Only a list with at least one item leads to `BlockContent.ActivityDay`; everything else goes to the existing rest day branch. The contract of `isNullOrEmpty` lets the compiler treat the list as non-null where it is passed on.

Catching the exception around `getValue` would be worse, because it handles an expected state through control flow and leaves the empty activity day unsolved. Adding null to the existing rest day branch would cover only the missing entry, and the activity branch would then need its own copy of the rest day construction. A single `else` directly on the type check would be shorter, but a future kind of `ScheduledDay` would then silently become a rest day. By keeping the `when` over the subtypes and null, I keep the compiler's exhaustiveness check, assuming that `ScheduledDay` is sealed, as the present `when` without an `else` suggests.

Take a schedule with entries for six weekdays and none for today. At present `getValue` throws and there is no result. With the new lines `scheduledDay` is null, `physicalActivityItems` is null, and the function returns `BlockContent.RestDay`. Now take an activity day with zero activities: at present it gives `BlockContent.ActivityDay` with an empty list, and afterwards it gives `BlockContent.RestDay`. An activity day with two activities still gives `BlockContent.ActivityDay` with two items in the same order, since the mapping call itself is unchanged.

The initial rest details deserve a thought. The file's header comment says that a rest day gets them only while the context reports the initial resting period. Because the two new cases enter the same branch, they follow the same rule, which seems right: a user in that period who has nothing planned should see the same explanation as on a planned rest day. The header comment and the KDoc need to mention the wider meaning of a rest day, and the remark about the exception has to go because it is no longer true.

A test should pin down the missing weekday and the empty activity day, each expecting rest day content equal to that of a planned rest day in the same context. Both are worth running with the initial resting period on and off. A further case with at least one activity should confirm that the items still arrive in order, so that the emptiness check cannot turn a real training day into a rest day.

@@ -1,7 +1,8 @@
 /*
  * Builds today's dashboard block from the current week schedule, which it gets through the
  * context's suspend providers. It finds today's weekday in that schedule. An activity day becomes
- * a list of mapped activity items. A rest day is filled with localized texts and gets initial rest
+ * a list of mapped activity items. A rest day, a weekday without an entry and an activity day
+ * without activities are all filled with the localized rest day texts. They get initial rest
  * details only while the context reports the initial resting period.
  */
 package re
@@ -14,6 +15,9 @@
 
 /**
  * The schedule is fetched once and then used for both the regeneration message and today's entry.
+ *
+ * A day with nothing planned is shown as a rest day, whether the schedule marks it as one, has no
+ * entry for it or lists no activities for it.
  */
 internal suspend fun getWorkoutsForTodayBlockContent(context: GetWorkoutsForTodayBlockContentContext): BlockContent {
     val currentWeekSchedule: WeekSchedule2 = context.currentWeekSchedule()
@@ -25,17 +29,24 @@
     }
 
     val today: WeekDay = dayOfWeek(date = context.today)
-    // getValue throws NoSuchElementException if the schedule has no entry for today's weekday.
-    val scheduledDay: ScheduledDay = currentWeekSchedule.days.getValue(key = today)
+    // Null if the schedule has no entry for today's weekday.
+    val scheduledDay: ScheduledDay? = currentWeekSchedule.days[today]
 
-    return when (scheduledDay) {
-        is ScheduledDay.ActivityDay -> BlockContent.ActivityDay(
+    // Null or empty if nothing is planned for today.
+    val physicalActivityItems = when (scheduledDay) {
+        is ScheduledDay.ActivityDay -> scheduledDay.physicalActivities.map { physical ->
+            context.toPhysicalActivityItem(physical)
+        }
+        is ScheduledDay.RestDay, null -> null
+    }
+
+    return when {
+        !physicalActivityItems.isNullOrEmpty() -> BlockContent.ActivityDay(
             regenerationMessage = regenerationMessage,
-            physicalActivityItems = scheduledDay.physicalActivities.map { physical ->
-                context.toPhysicalActivityItem(physical)
-            },
+            physicalActivityItems = physicalActivityItems,
         )
-        is ScheduledDay.RestDay -> {
+        // A planned rest day, a missing entry and an activity day without activities all end here.
+        else -> {
             val localizedStrings: LocalizedStrings = context.localizedStrings
 
             BlockContent.RestDay(
